When the detail pane is given the id of a note that is archived, or that is no longer among the stored items, it opens the note editor with no note in it and the current draft text. This looks like a fresh note, although the user opened an existing one, and text typed there may end up under the old id. The pane should instead say that the entry is archived or unavailable, and on layouts with a back action it should still offer the way back. Genuinely new notes, stored notes, files and the existing placeholder must keep working as they do now.

Page decides what to show in two steps. If id is null, it draws a placeholder and returns. Otherwise it strips the "new:" prefix, looks the bare id up in stored and keeps the item only if Notes.isEntry accepts it and it is not archived. If Notes.isFile accepts the remaining note, NoteFilePage is drawn, and every other case falls through to NotePage.

The problem is that last fallthrough. A null note has several causes: the id names a note that has not been saved yet, nothing is stored under the id, the item is not a notes entry, or the item is archived. Only the first cause justifies an empty editor. The prefix that tells a new note apart is removed before the decision, and it is never consulted again.

Take id "abc" with an archived text note stored under it. Today noteId is "abc", takeIf rejects the item, note becomes null, and NotePage receives null, "abc" and draftText.value. If draftText holds "milk", the editor for the archived note is handed "milk" as draft text. With the new lines the lookup finds the item, sees that it is archived and yields Missing with that item, so the pane shows "Запись в архиве" and no editor is composed.

Now take id "new:abc" with nothing stored under "abc". Today this gives NotePage a null note and the draft text, which is correct. The new lines must give exactly the same result: item is null, id starts with "new:", and the outcome is Note with noteId "abc" and a null item. The same empty lookup for a plain "abc" becomes Missing with null, and the pane says "Заметка недоступна".

I want the decision in one plain function rather than in more nested conditions inside the composable. There are now four outcomes: nothing selected, missing, file and note. A small sealed interface, NotePaneContent, names them, and notePaneContent maps an id and the stored map to one of them. The when in Page then only draws, and the compiler checks that every outcome has a branch.

A smaller alternative is to return early whenever note is null and id has no prefix. That covers the plain ids, but it misses a note that is created, saved and then archived while the pane still holds "new:abc". In that case an item does exist under "abc", so the prefix alone must not reopen an empty editor. Checking the stored item first and using the prefix only when there is no item handles both situations.

Another option is to clear the selection as soon as the item disappears. I reject it, because Page receives id as a plain value and does not own the selection. Silently jumping to the general placeholder would also leave the user wondering where the note went. A notice explains the situation, and since Page reads stored.value during composition, the pane switches to the real note as soon as the item appears in the map.

That matters for loading as well. An empty map may mean that the note was deleted or that the items have not arrived yet, and the lookup cannot distinguish these two. The text for a missing item therefore claims neither: it says that the note may have been deleted or may not have loaded yet. For an archived item the reason is known, so the notice states it and suggests choosing another entry in the list. An item that Notes.isEntry rejects is treated as unavailable, because calling it an archived note would be a guess.

The notice also needs a way out. Page takes a nullable back, which is probably null when the list stays beside the pane and set when the pane fills the screen. With a null back, a centred notice is enough. With a non-null back I draw UnderBars with a PageBar, the same pair that the list pane uses, and pass back to it. The bar shows the title of the archived item, or "Заметка" when there is no item to name.

State handling has to stay as it is. The present key(noteId) drops remembered state when another note is shown, and it treats "new:abc" and "abc" as the same note. I keep this by keying on id with the prefix removed. When a new note is first stored, both the old and the new result are Note, so the same when branch stays active and NotePage keeps its remembered state. A null id now goes through key too, which is harmless because the placeholder remembers nothing of its own.

One consequence deserves care. If a note is archived elsewhere while its editor is open, NotePage now leaves the composition, whereas today it stays with a null note. Whether text typed in the last moments is saved when NotePage goes away depends on NotePage itself, and this still has to be checked. I accept the switch, because continuing to edit an archived note as though it were new is the confusion that the task describes.

The date!! assertion stays where an editor is really composed, so a text note still requires a non-null date. A missing or archived id no longer reaches that expression, so it shows the notice even when date is null, where it throws today. File pages do not read date before or after. I leave the assertion alone otherwise, since what to show for a note without a date is a separate question.

The existing placeholder moves into its own composable with both pairs of texts and the 20.dp padding unchanged, and the new notice shares the same centred box. The archived notice gets the outlined Archive icon, while the other cases keep StickyNote2. That requires imports for Archive and for ImageVector as a parameter type, along with fillMaxSize, so that the notice can centre itself below the bar. The comment at the top of the file must also list the additional outcome.

A test should pin down the mapping through Page. A null id shows the placeholder, "new:abc" with an empty map shows the editor, and "abc" with an empty map shows the unavailable notice. An archived item shows the archive notice under both "abc" and "new:abc", and live text notes and files still open. One more case should put the item into stored after the notice has appeared and expect the note to open. A last one should pass a non-null back together with an archived item and check that the bar invokes it.

@@ -2,16 +2,19 @@
  * Shows the notes screen as two panes driven by shared Compose state. ListPage draws the bar and
  * the list, takes dropped files and uploads them into whichever folder folderId holds, and its
  * back action clears folderId and openedId. Page reads an id, which may carry a "new:" prefix,
- * looks it up in the stored items and shows a placeholder, a file page or a note page.
+ * looks it up in the stored items and shows a placeholder, a file page, a note page, or a notice
+ * that the note is archived or unavailable.
  */
 package com.zenmerex.app.ui.notes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.StickyNote2
+import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.kv.SealedKvItems
 import com.zenmerex.app.core.plans.Notes
@@ -34,7 +38,39 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
-// Detail pane: a placeholder while nothing is selected, otherwise the selected file or note.
+// What the detail pane shows for an id.
+private sealed interface NotePaneContent {
+    object Empty : NotePaneContent
+
+    // An entry that cannot be opened; archived holds the item when the archive is the reason.
+    class Missing(val archived: PlanItem?) : NotePaneContent
+
+    class File(val item: PlanItem) : NotePaneContent
+
+    // item is null while the note is not stored yet.
+    class Note(val noteId: String, val item: PlanItem?) : NotePaneContent
+}
+
+// Only a "new:" id may name a note that is not stored yet. The stored item is checked first, so a
+// new note that was saved and then archived counts as archived, not as new again.
+private fun notePaneContent(
+    id: String?,
+    stored: Map<String, SealedKvItems.Stored<PlanItem>>,
+): NotePaneContent {
+    if (id == null) return NotePaneContent.Empty
+    val noteId = id.removePrefix("new:")
+    val item = stored[noteId]?.item
+    return when {
+        item == null && id.startsWith("new:") -> NotePaneContent.Note(noteId, null)
+        item == null || !Notes.isEntry(item) -> NotePaneContent.Missing(null)
+        item.archived -> NotePaneContent.Missing(item)
+        Notes.isFile(item) -> NotePaneContent.File(item)
+        else -> NotePaneContent.Note(noteId, item)
+    }
+}
+
+// Detail pane: a placeholder while nothing is selected, otherwise the selected file or note, or a
+// notice when that entry is archived or unavailable.
 @Composable
 internal fun Page(
     client: HappierClient,
@@ -50,42 +86,62 @@
     pageModifier: Modifier,
     back: (() -> Unit)?,
 ) {
-    // With no id the pane shows only the placeholder and returns before any lookup.
-    if (id == null) {
-        Box(pageModifier.padding(20.dp), contentAlignment = Alignment.Center) {
-            // The placeholder text depends on whether a folder is open.
-            if (folder != null) {
-                EmptyState(
-                    Icons.AutoMirrored.Outlined.StickyNote2,
-                    "Здесь откроется заметка",
-                    "Выберите заметку или файл слева.",
-                )
-            } else {
-                EmptyState(
-                    Icons.AutoMirrored.Outlined.StickyNote2,
-                    "Выберите заметку или файл слева",
-                    "Или начните новую — кнопкой «+».",
-                )
-            }
-        }
-        return
-    }
-    // A "new:" id names a note that is not stored yet.
-    val noteId = id.removePrefix("new:")
-    // The stored item counts only if it is a notes entry and not archived; anything else leaves
-    // note null. For "new:abc", noteId is "abc", and if nothing is stored under it, NotePage gets
-    // a null note plus the draft text.
-    val note = stored.value[noteId]?.item?.takeIf { Notes.isEntry(it) && !it.archived }
-    // Keying on noteId makes Compose drop the state remembered inside when a different note is
-    // shown, so one note's state does not carry over to the next.
-    key(noteId) {
-        if (note != null && Notes.isFile(note)) {
-            NoteFilePage(client, note, picker.opened, fileActions, back, pageModifier)
-        } else {
+    // Keying on the bare id makes Compose drop the state remembered inside when a different note is
+    // shown, so one note's state does not carry over to the next. "new:abc" and "abc" share a key.
+    key(id?.removePrefix("new:")) {
+        when (val content = notePaneContent(id, stored.value)) {
+            NotePaneContent.Empty -> NothingOpenedPane(folder, pageModifier)
+            is NotePaneContent.Missing -> MissingNotePane(content.archived, back, pageModifier)
+            is NotePaneContent.File ->
+                NoteFilePage(client, content.item, picker.opened, fileActions, back, pageModifier)
             // Reached for unsaved ids and for stored notes that are not files; date must be
             // non-null here, since !! throws otherwise.
-            NotePage(client, note, noteId, draftText.value, entries, date!!, noteActions, back, pageModifier)
+            is NotePaneContent.Note -> NotePage(
+                client, content.item, content.noteId, draftText.value, entries, date!!, noteActions, back,
+                pageModifier,
+            )
         }
+    }
+}
+
+// Placeholder while nothing is selected; its text depends on whether a folder is open.
+@Composable
+private fun NothingOpenedPane(folder: PlanItem?, modifier: Modifier) {
+    val icon = Icons.AutoMirrored.Outlined.StickyNote2
+    if (folder != null) {
+        NotePaneNotice(icon, "Здесь откроется заметка", "Выберите заметку или файл слева.", modifier)
+    } else {
+        NotePaneNotice(icon, "Выберите заметку или файл слева", "Или начните новую — кнопкой «+».", modifier)
+    }
+}
+
+// Notice for an entry that cannot be opened. The bar is drawn only when there is a back action.
+@Composable
+private fun MissingNotePane(archived: PlanItem?, back: (() -> Unit)?, modifier: Modifier) {
+    val icon = if (archived == null) Icons.AutoMirrored.Outlined.StickyNote2 else Icons.Outlined.Archive
+    val title = if (archived == null) "Заметка недоступна" else "Запись в архиве"
+    // A missing item may also be one that has not arrived yet, so the text claims neither.
+    val hint = if (archived == null) {
+        "Возможно, её удалили или она ещё не загрузилась."
+    } else {
+        "Выберите другую запись в списке."
+    }
+    if (back == null) {
+        NotePaneNotice(icon, title, hint, modifier)
+        return
+    }
+    UnderBars(
+        modifier.statusBarsPadding(),
+        { PageBar(archived?.title ?: "Заметка", back) {} },
+    ) {
+        NotePaneNotice(icon, title, hint, Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun NotePaneNotice(icon: ImageVector, title: String, hint: String, modifier: Modifier) {
+    Box(modifier.padding(20.dp), contentAlignment = Alignment.Center) {
+        EmptyState(icon, title, hint)
     }
 }
 
